Every cellular connection currently gets the same timeouts, however slow it is. getNetworkType reports MOBILE_4G for all of them, so the 3G and 2G settings are never used. Those settings would also give a slow link less time than a fast one. Please tell cellular links apart by how fast the system estimates them to be, and allow clearly slow ones longer connect, read and write timeouts, longer than Wi-Fi gets. This matters because requests on a weak signal should not be abandoned early. No new permission should be needed. Wi-Fi, fast cellular and unknown networks keep today's values.

The cellular check in getNetworkType maps TRANSPORT_CELLULAR straight to NetworkType.MOBILE_4G. A transport only says which kind of radio carries the traffic, not how fast the link is, so a barely usable connection and a good one look identical. The when in getTimeoutConfig has separate MOBILE_3G and MOBILE_2G branches, but getNetworkType never returns either value, so both branches are dead.

Making those branches reachable is not enough, because their numbers run the wrong way. MOBILE_3G holds 5, 10 and 5 for connect, read and write, and MOBILE_2G holds 3, 8 and 3. If I only improved the detection, a slow link would drop from the 4G connect value of 6 to 3, which makes failures more likely exactly where patience is needed. So the detection and the two sets of values have to change together. Since nothing reaches those values today, raising them takes nothing away from any current user.

For the detection I use linkDownstreamBandwidthKbps on the NetworkCapabilities object that getNetworkType already holds. The obvious alternative is to ask TelephonyManager for the radio technology, which would match the enum names more literally. However, that generally requires a phone state permission, which is a lot to ask of users for a timeout choice. It would also label a congested 4G cell as fast. The bandwidth figure is only an estimate, often derived from the radio technology, but it describes speed, which is what a timeout should depend on. MOBILE_3G and MOBILE_2G therefore come to mean a speed class rather than a certain radio generation, and the comments should say so.

I set the limits at 150 and 1000 kbps, as named constants so that they can be tuned in one place. An estimate below 150 counts as 2G speed, one from 150 up to but not including 1000 counts as 3G speed, and anything from 1000 upwards stays MOBILE_4G. These are judgement calls, and coarse steps suit a coarse estimate. The new values are 10, 20 and 10 for MOBILE_3G and 15, 30 and 15 for MOBILE_2G, so both exceed the Wi-Fi values of 8, 15 and 8, and the slowest class waits longest.

Take a cellular network with an estimate of 100 kbps. Under the present lines it becomes MOBILE_4G and gets a connect timeout of 6 and a read timeout of 12. Under the new lines it becomes MOBILE_2G and gets 15 and 30. A cellular network estimated at 20000 kbps is MOBILE_4G both before and after, so it keeps 6 and 12.

The edge case that matters most is a missing estimate, which Android reports as 0. A plain less-than comparison would treat that as the slowest link of all, so I test for zero or less first and return MOBILE_4G, which is the answer every cellular network gets now. Wi-Fi is still tested before cellular, so a network that reports both transports never reaches the bandwidth check. I leave slow Wi-Fi alone, because the dead branches and the misleading values only concern cellular.

App.kt calls NetworkTimeoutConfig.getTimeoutConfig() with no arguments and keeps the result, and that call works unchanged. It probably uses the values once, while setting up the HTTP client. If so, a link that slows down later keeps the timeouts chosen at that moment, as is already the case when the transport changes. Refreshing them would be a matter for the caller, so I leave that out. Two comments do become false and need rewording: the header, which says any cellular network yields MOBILE_4G, and the remark that Wi-Fi gets the largest values.

A test should pin down the boundaries with cellular capabilities at 0, 149, 150, 999 and 1000 kbps, expecting the 4G, 2G, 3G, 3G and 4G values in that order. It should also check that a Wi-Fi network with a low estimate still gets 8, 15 and 8, and that a network with neither transport still gets the short fallback.

@@ -1,8 +1,8 @@
 /*
- * Picks connect, read and write timeout values from the transport of the device's active network,
- * read again on every call. getNetworkType yields WIFI for Wi-Fi, MOBILE_4G for any cellular
- * network, and UNKNOWN otherwise. UNKNOWN falls into the else branch, which has the same values as
- * the 2G branch.
+ * Picks connect, read and write timeout values from the transport of the device's active network
+ * and, for cellular, its estimated downstream bandwidth, read again on every call. getNetworkType
+ * yields WIFI for Wi-Fi, MOBILE_4G, MOBILE_3G or MOBILE_2G for cellular by estimated speed, and
+ * UNKNOWN otherwise. UNKNOWN falls into the else branch, which has the shortest values.
  */
 package com.calmedor.live.app.api
 
@@ -13,19 +13,25 @@
 
 object NetworkTimeoutConfig {
     
+    // A cellular link whose downstream estimate is below one of these limits counts as that speed
+    // class, whatever its actual radio technology is.
+    private const val CELLULAR_2G_LIMIT_KBPS = 150
+    private const val CELLULAR_3G_LIMIT_KBPS = 1000
+    
     /**
      * 根据网络类型获取超时配置
      */
     fun getTimeoutConfig(): TimeoutConfig {
         val networkType = getNetworkType()
         return when (networkType) {
-            // Wi-Fi gets the largest values; each cellular branch below shrinks all three.
+            // Wi-Fi gets more time than fast cellular, but less than the slow cellular branches.
             NetworkType.WIFI -> TimeoutConfig(
                 connectTimeout = 8L,
                 readTimeout = 15L,
                 writeTimeout = 8L
             )
             
+            // Also used for cellular links without a bandwidth estimate.
             NetworkType.MOBILE_4G -> TimeoutConfig(
                 connectTimeout = 6L,
                 readTimeout = 12L,
@@ -33,15 +39,15 @@
             )
             
             NetworkType.MOBILE_3G -> TimeoutConfig(
-                connectTimeout = 5L,
-                readTimeout = 10L,
-                writeTimeout = 5L
+                connectTimeout = 10L,
+                readTimeout = 20L,
+                writeTimeout = 10L
             )
             
             NetworkType.MOBILE_2G -> TimeoutConfig(
-                connectTimeout = 3L,
-                readTimeout = 8L,
-                writeTimeout = 3L
+                connectTimeout = 15L,
+                readTimeout = 30L,
+                writeTimeout = 15L
             )
             
             else -> TimeoutConfig(
@@ -73,8 +79,22 @@
             // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
             // counts as Wi-Fi.
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE_4G
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularType(networkCapabilities)
             else -> NetworkType.UNKNOWN
         }
     }
+    
+    /**
+     * 根据系统估算的下行带宽区分蜂窝网络速度
+     */
+    private fun getCellularType(networkCapabilities: NetworkCapabilities): NetworkType {
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        return when {
+            // 0 means that the system has no estimate, not that the link is slow.
+            downstreamKbps <= 0 -> NetworkType.MOBILE_4G
+            downstreamKbps < CELLULAR_2G_LIMIT_KBPS -> NetworkType.MOBILE_2G
+            downstreamKbps < CELLULAR_3G_LIMIT_KBPS -> NetworkType.MOBILE_3G
+            else -> NetworkType.MOBILE_4G
+        }
+    }
 }
